Today a GET request that downloads into a file only works when the target file already exists. A missing file fails the writability check and the request stops before anything is sent, so a caller that just wants to save a download under a new name has to create an empty file first. There should be a way, chosen when the request is built, to let a missing file be created instead. A file made this way should be removed again if the header cannot be sent. Existing callers must keep today's behaviour.

The file branch of sendRequestString starts with a single gate: if file.canWrite() is false it prints "HTTPGetRequest: file.canWrite() failed" and returns false. The comment right above that check spells out the consequence: canWrite is false for a missing file, so the file must exist beforehand. Only after the gate does the method open a FileOutputStream on the file, and FileOutputStream would create a missing file on its own. The restriction therefore does not come from the stream. It comes only from the up-front check, which cannot tell "exists but is read-only" apart from "does not exist yet".

For a download target that is awkward. The natural thing to hand a GET request is the path where the body should land, and often that path is new. Right now the only way to make that work is for the caller to create an empty file first, just to get past the check. Opening the stream then empties that file anyway.

I do not want to change the default. The caller that builds the request from a File probably relies on a missing file making the request fail, and that failure is the only outcome today. So creation has to be opt-in. I keep the existing three-argument File constructor and make it delegate to a new four-argument one, passing false. The new one takes a boolean that asks for creation and stores it in a protected createMissing field next to file and buffer. The existing call that passes a File and the one that passes a ByteArrayOutputStream still resolve to the same constructors. Neither sees any difference.

The code suggests two other ways to do this, and I reject both. One is to drop the canWrite check and let FileOutputStream decide. That would quietly turn every existing request into one that creates files wherever it is pointed, which is exactly the default I want to keep. The other is to create the file in the constructor. That puts a file-system side effect at construction time, before anyone knows whether the request will ever be sent, and it would leave stray empty files behind when it is not. Keeping the decision inside sendRequestString, which already opens the file, puts creation at the same moment the file is emptied today.

With the option set, a missing file is still not accepted blindly. I check that the parent directory exists, is a directory and is writable, and fail with a message naming that directory when it is not. I take the parent from file.getAbsoluteFile(), because a bare relative name like out.html has no parent on its own and getParentFile would give null. Resolving it against the working directory gives the directory the stream would actually use. I deliberately do not create missing directories. Silently building a whole directory tree is a bigger step than creating one file, and a wrong path should still fail loudly.

When the file exists, or when creation was not asked for, control falls through to the old canWrite test with its old message. A request built the old way therefore walks exactly the same path as before. The comment above that test becomes false as written, so I reword it to say the file must exist unless creation was requested.

The second half of the feature is cleanup. The existing comment notes that opening empties the file even if the send then fails, and for an existing file that stays true and stays the caller's concern. For a file this request created, though, a failed send would leave an empty file nobody asked for. I record whether the file existed just before opening, and after the stream opens I set a protected createdFile flag to the opposite of that. In the IOException catch around writeBytes, after the existing closeQuietly(fstream), I delete the file when createdFile is set, and clear the flag if the delete succeeds. The file has to be closed first, so the order after closeQuietly matters. I reset createdFile to false at the top of the file branch, so that a request object sent twice does not carry the flag over from an earlier attempt.

A few edge cases need checking. If the FileOutputStream constructor itself throws, createdFile is never set, because the assignment follows it inside the same try. Nothing gets deleted, which is right because nothing was opened. If the path names an existing directory, exists() is true, so the old canWrite path and then the existing FileNotFoundException branch handle it as before. If exists(), the parent checks or delete() raise a SecurityException, the outer catch that already wraps the file branch returns false, as it does today for canWrite. There is a narrow race where another process creates the file between exists() and the open. In that case createdFile would be true for a file we did not create. I accept that, since the window is tiny and the file is emptied by the open anyway.

Take a request built with a File for a missing /tmp/page.html. Under the present lines, and under the new lines with creation off, canWrite is false, the method prints the canWrite message and returns false, and nothing is written to the socket. Built with creation on and /tmp writable, the directory check passes, the stream opens and creates /tmp/page.html, createdFile becomes true, the header is written and the method returns true. receiveResponse then finds fstream non-null and passes it with true to HTTPResponse, just as for a file that existed before.

In the same creation-on case, if writeBytes throws an IOException, the method prints "HTTPGetRequest: IOException - Could not send request", closes fstream, deletes /tmp/page.html and returns false. Today an existing file in that situation is left emptied. Under the new lines it still is, because createdFile is false for it. If the target were /nonexistent/page.html with creation on, the directory check fails, the method prints the cannot-create message with that parent and returns false, and it never reaches the stream.

The class comment at the top describes how a file target is opened. I add a sentence saying a missing file is created only on request and removed again if sending fails. I also extend the javadoc of sendRequestString so the list of reasons it returns false covers a missing file without the option and an unusable parent directory.

A test should pin down several things. With the three-argument constructor and a missing file, sendRequestString returns false and the file still does not exist. With creation on, a missing file in a writable temporary directory exists after a successful send and receives the body. With creation on and an output stream that throws on write, the method returns false and the newly created file is gone again. An existing file under the same failing stream must still exist afterwards, emptied. Finally, a missing parent directory must yield false without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request that sends only its header and writes the reply body to a local file or
  * byte buffer given at construction. For a file, sendRequestString opens it into fstream, so it
- * must run before receiveResponse. receiveResponse passes fstream, the buffer, or nothing to
+ * must run before receiveResponse. A missing file is created only when the request was built to
+ * allow it, and such a file is removed again if the header cannot be sent. receiveResponse passes
+ * fstream, the buffer, or nothing to
  * HTTPResponse.
  */
 package netscape.net;
@@ -21,14 +23,32 @@
   protected File file;
   protected ByteArrayOutputStream buffer;
   /**
+   * When true, sendRequestString creates the file if it does not exist yet instead of failing.
+   */
+  protected boolean createMissing;
+  /**
+   * True when the last sendRequestString created the file itself, so a failed send can remove it.
+   */
+  protected boolean createdFile;
+  /**
    * Null until sendRequestString opens the file; then left open for receiveResponse.
    */
   protected OutputStream fstream;
 
   public HTTPGetRequest(URL theURL, WPAuthentication theAuthentication, File reqFile)
   {
+    this(theURL, theAuthentication, reqFile, false);
+  }
+
+  /**
+   * Like the File constructor, but when createIfMissing is true a file that does not exist yet is
+   * created when the request is sent, provided its directory exists and is writable.
+   */
+  public HTTPGetRequest(URL theURL, WPAuthentication theAuthentication, File reqFile, boolean createIfMissing)
+  {
     super("GET", theURL, theAuthentication);
     file = reqFile;
+    createMissing = createIfMissing;
   }
 
   public HTTPGetRequest(URL theURL, WPAuthentication theAuthentication, ByteArrayOutputStream reqBuffer)
@@ -54,7 +74,9 @@
 
   /**
    * Returns false if the header could not be sent. It also returns false when neither file nor
-   * buffer was given, in which case nothing is written.
+   * buffer was given, in which case nothing is written. A missing file makes it return false
+   * unless createMissing is set; with createMissing set it returns false when the file's directory
+   * is missing or not writable. A file created here is deleted again when the header cannot be sent.
    */
   protected boolean sendRequestString(String header, OutputStream outstream)
   {
@@ -62,8 +84,22 @@
     {
        try
        {
-          // canWrite is false for a missing file, so the file must exist beforehand.
-          if ( !file.canWrite() )
+          createdFile = false;
+          boolean existed = file.exists();
+
+          if ( !existed && createMissing )
+          {
+             // A missing file may be created when its directory accepts new files.
+             File dir = file.getAbsoluteFile().getParentFile();
+             if ( dir == null || !dir.isDirectory() || !dir.canWrite() )
+             {
+                System.out.println("HTTPGetRequest: cannot create file in " + dir);
+                return false;
+             }
+          }
+          // canWrite is false for a missing file, so unless createMissing is set the file must
+          // exist beforehand.
+          else if ( !file.canWrite() )
           {
              System.out.println("HTTPGetRequest: file.canWrite() failed");
              return false;
@@ -71,8 +107,9 @@
 
           try
           {
-             // Opening empties the file even if the send then fails.
+             // Opening empties an existing file, or creates a missing one, even if the send then fails.
              fstream = new FileOutputStream(file);
+             createdFile = !existed;
           }
           catch(SecurityException e)
           {
@@ -99,6 +136,9 @@
              System.err.println("HTTPGetRequest: IOException - Could not send request");
              // Hands the stream opened above to closeQuietly, since the caller gets false.
              closeQuietly(fstream);
+             // A file created just for this request holds nothing useful, so remove it again.
+             if ( createdFile && file.delete() )
+                createdFile = false;
              return false;
           }
 
